The later italic sections of this hymn page rely on hand-counted character offsets. When the lyrics change and a range no longer fits, the wrong text turns italic and nothing is recorded. We want a logged warning that identifies the bad range, so a miscount can be noticed and corrected. The page itself should look and behave as it does now.

The three later italic ranges, 214 to 235, 381 to 522 and 565 to 712, go straight into setSpan as literal numbers. setSpan only objects when a range is impossible for the string, as the comment on the last one says. A range that is merely a character or two off is accepted silently, and the italics then start or stop inside a word. The only way to find out is to look at the page closely, which is easy to skip after a small spelling fix in the lyrics.

These ranges cover whole sections, so there is a property I can check: each should begin on a line break and have a line break as its last character. My count of the lyrics says all three do, but that has to be confirmed on a device by opening the page and seeing no warning. I put the check beside the setSpan call in one small method, so the numbers are written once and what is checked is exactly what is styled. Deriving the offsets by searching for headings would be a larger change to how the page is styled, and it is not needed to make a miscount visible. The title and composer ranges in the heading line do not end on line breaks, so this rule does not suit them and they stay as they are.

Take a short text, "a", two line breaks, "Part", a line break and "b", with the range 2 to 8. Characters 2 and 7 are both line breaks, so nothing is logged. If the first word becomes "aa", character 7 is the "t" of "Part". A bare setSpan accepts that without a word, whereas the new method logs "Italic range 2 to 8 is off the line breaks; lyrics length is 10" and then applies the same span. If the lyrics shrink to 700 characters, the range ending at 712 fails the length comparison first, so charAt is never reached. The warning is written and setSpan still throws as it does today, now with the range and length logged just before.

The warning carries offsets and a length only, not the lyrics, under a short tag with the hymn number. It has one blind spot: a drift that happens to land on other line breaks at both ends goes unnoticed, which I accept for a check this simple. A test should open the page with the current lyrics and expect no warning under that tag, and should pin that the three italic ranges keep their present values.

@@ -8,6 +8,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,13 +88,13 @@
         // Enlarges the heading line, 0 to 47.
         strBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italic range 214 to 235, 21 characters wide.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 214, 235, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizeSection(strBuilder, 214, 235);
         // Italic range 381 to 522. Ranges must stay in ascending order within the text and must
         // not pass its end.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 381, 522, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizeSection(strBuilder, 381, 522);
         // The final range ends at 712. If it ran past the string length, setSpan would throw and
         // the page would fail to open.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 565, 712, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizeSection(strBuilder, 565, 712);
 
         tvLyricsContainer.setText(strBuilder);
         // Required for scrolling text longer than the view.
@@ -101,6 +102,20 @@
         // Registers the lyrics view for the copy and share menu.
         registerForContextMenu(tvLyricsContainer);
         return view;
+    }
+
+    /**
+     * Italicizes one later section. Logs a warning when the range does not start and end on a line
+     * break, which means the offsets no longer match the lyrics.
+     */
+    private static void italicizeSection(SpannableStringBuilder text, int start, int end) {
+        boolean aligned = end <= text.length()
+                && text.charAt(start) == '\n' && text.charAt(end - 1) == '\n';
+        if (!aligned) {
+            Log.w("Hymn469", "Italic range " + start + " to " + end
+                    + " is off the line breaks; lyrics length is " + text.length());
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
